The picker holds two pages of characters, but nothing ever changes the page, so every character on the second page can never be chosen. Users need a key that moves between pages, wrapping at either end, so they can reach the whole character set without leaving the form. The cursor must always land on a real character after a switch.

The `pages` array has two strings, and `page` is set to 0 in the constructor. No other line in the class assigns it. `traverse` only moves `cursorCol` and `cursorRow` within the current page, and `paint` and `currentChar` both index `pages[page]`. The second string is therefore dead data: a user cannot reach it. The form that hosts the item passes `currentChar()` to its parent as a one-character command, so anything not on page 0 can never be sent.

Direction keys are already taken. `traverse` uses all four for cell movement and returns true so focus stays in the item. Reusing LEFT at column 0 or RIGHT at the last column for paging would be hard to discover, and it would clash with the existing rule that a move off the edge does nothing. `CustomItem` also delivers ordinary key presses through `keyPressed(int keyCode)`. The '#' and '*' keys, `Canvas.KEY_POUND` and `Canvas.KEY_STAR`, are free and are the usual paging keys on keypad phones. I'll override `keyPressed` so '#' goes to the next page and '*' to the previous one, both modulo `pages.length`, so they wrap. Every other key code returns at once, which keeps current behaviour for those keys. I'll also update the class header comment, since it says the item shows "one page".

A page switch has to keep state consistent. `rows` comes from the page length in `updateLayout`, so I call that after assigning `page`. It also recomputes `cols` from the host width, and that value is the same as before, so the constructor's `marginX` stays valid. The cursor must be reset. With a 240-wide host there are 6 columns, and a cursor at column 5, row 1 is index 11 on page 0. Page 1 has only 5 characters, so that index would make `currentChar` throw `StringIndexOutOfBoundsException`. Every page has a character at index 0, so I reset the cursor to (0, 0). `scrollY` also goes back to 0, because the new page may have fewer rows and `paint` only scrolls when the cursor row leaves the viewport. If the next page equals the current one, which happens only with a single page, I return without touching anything.

An example with a 240-wide host. Today, pressing '#' does nothing, and `currentChar()` returns a page-0 character whatever the user tries. After the change, '#' sets `page` to 1 and `rows` to 5 / 6 + 1 = 1, puts the cursor at (0, 0), and `currentChar()` returns '\u1069'. Pressing '#' again wraps to page 0, where `rows` is 12 / 6 + 1 = 3. Pressing '*' from page 0 gives (0 + 2 - 1) % 2 = 1, so it also lands on page 1.

Callers will notice one thing: after a switch, `currentChar()` returns characters from the page that is showing. Tests should check that both keys wrap in both directions, and that after leaving a far cell on page 0 the value is '\u1069', not an exception. They should also check that DOWN on page 1 does not move, since `rows - 1` is 0 there. Finally, a test should confirm that keys other than '#' and '*' leave `page` and the cursor unchanged.

@@ -4,7 +4,7 @@
  * from the host form's width through updateLayout and then centres it with marginX. traverse moves
  * the cursor only onto cells that hold a character. paint scrolls so the cursor row stays in view,
  * then draws the highlight and the characters row by row. currentChar reads the same cell index,
- * cursorCol + cursorRow * cols.
+ * cursorCol + cursorRow * cols. The '#' key shows the next page and '*' the previous one.
  */
 package unnamed;
 
@@ -118,6 +118,32 @@
         return true;
     }
     
+    /**
+     * The '#' key shows the next page and '*' the previous one, wrapping around at either end.
+     * The cursor goes back to the first cell, which every page has, and the view to the top.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        int next;
+        
+        if(keyCode == Canvas.KEY_POUND)
+            next = (page + 1) % pages.length;
+        else if(keyCode == Canvas.KEY_STAR)
+            next = (page + pages.length - 1) % pages.length;
+        else
+            return;
+        
+        if(next == page) return;
+        
+        page = next;
+        cursorCol = 0;
+        cursorRow = 0;
+        scrollY = 0;
+        // rows depends on the page length, so it has to follow the new page.
+        updateLayout();
+        repaint();
+    }
+    
     public final char currentChar()
     {
         return pages[page].charAt(cursorCol + cursorRow * cols);
